Boundary metrics use only the first MultiPolygon feature of each boundary type. Further features of that type are silently dropped, and a feature with a plain Polygon geometry is never used. Centres whose boundary is split over several features, or drawn as a Polygon, therefore get wrong distances and overlap shares, or no metric at all.

Every Polygon and MultiPolygon feature of a type should count as one boundary, with overlapping parts counted once. Plain Polygons should convert like MultiPolygons. Boundaries given as one MultiPolygon must measure as today. Malformed geometry in any of these features may reject the document.

The fault sits in `presenceMetric()`. It calls `filterMultiPolygons()`, takes `firstOrNull()`, converts that one feature and builds a metric from it. Despite its name, the file's header says this happens for each group of features that share a boundary type, so the nearby and surrounds boundaries probably have the same limitation. Nothing signals that the other features were skipped; the numbers are simply computed from part of the boundary.

There is a second way to lose a feature. `filterMultiPolygons()` compares the geometry type with "MultiPolygon" exactly, and `toMultiPolygon()` uses `as? MultiPolygon`, which gives null for a JTS `Polygon`. In GeoJSON, one contiguous area is normally written as a Polygon, so this is ordinary input. If the only presence feature is a Polygon, `presenceMetric()` returns null, and the whole region is then probably missing.

Take two presence features, both MultiPolygons: square A from (0,0) to (10,10) and square B from (20,0) to (30,10). The point (25,5) lies inside B, but `forPoint` measures only against A and returns 15.0. For a query rectangle from (5,0) to (25,10), with area 200, `forPolygon` sees an overlap of 50 with A and returns 0.25. With both squares counted, the distance is 0.0, the overlap area is 100, and the share is 0.5.

The obvious shortcut is to put all member polygons into one big `MultiPolygon` and keep the existing metric. That breaks as soon as two features overlap or share an edge, because such a `MultiPolygon` is invalid in JTS, and `forPolygon` returns 0.0 for an invalid boundary. Adjacent districts sharing an edge are a likely case, so this approach would turn a partial answer into a zero.

Summing the share of each feature is also wrong, because overlaps would count twice. Suppose B instead runs from (5,0) to (15,10), and the query runs from (0,0) to (20,10), again with area 200. Each square covers 100 of it, so the sum gives 1.0, while the covered area is really 150 and the share is 0.75. The present code gives 0.5, from A alone. A union of the geometries gives the correct 0.75, so `forPolygon` has to work on a union.

For distance I don't need the union. The distance to a set of areas is the smallest distance to any of them, so `forPoint` can take the minimum over the separate multipolygons. This also keeps invalid geometries useful for distance, as they are today, because the present `forPoint` has no validity check. Only the overlap calculation needs valid input, so only that calculation leaves invalid geometries out.

That filtering matters with mixed input. If the first feature is valid and a later one is self-intersecting, the overlap share should still come from the valid one, and one bad shape should not zero the result. If none is valid, the share stays 0.0, which matches the present rule for a single invalid boundary. I compute the union lazily, because a metric used only for points never needs it, and validity checks and unions are the expensive part.

Empty geometries need separate care. JTS returns 0.0 for the distance to an empty geometry, which here means the point is inside. Under a minimum, one MultiPolygon with no coordinates would put every point inside the boundary, so empty ones are dropped whenever a non-empty one exists. If all of them are empty, I keep the list as it is, so a lone empty MultiPolygon still yields the metric it yields today instead of null.

`MultiPolygon.toBoundaryMetric()` stays with its signature and delegates to a list version with one element. For one multipolygon, the minimum is its own distance, and reducing a single valid element returns that same object with no union run on it. The intersection and the division are therefore the same as now, so existing single-feature documents measure exactly as before.

`toMultiPolygon()` now wraps a JTS `Polygon` in a one-member `MultiPolygon` through the geometry's own factory, and still returns null for other geometry types. Any other caller of it gets a value for Polygon features where it got null, which is the wanted result. `filterMultiPolygons()` must keep its literal meaning, since its name promises only MultiPolygons, so I move the type check into a filter that accepts several types and let both functions use it. Features without a geometry are still skipped, and so are lines, points and geometry collections.

One consequence deserves attention. Later features were never read through JTS, so a ring that isn't closed in the second feature went unnoticed. Now it is read, the reader probably throws, and `parseBoundaries` gives null as it does for other unusable input. I prefer that to skipping the feature silently, because a boundary with a missing part gives plausible but wrong numbers, which is the very problem being solved. The comment in `parseBoundaries` should mention this case.

Tests should pin down the two-square example with 0.0 and 0.5, and the overlapping pair with 0.75, which catches both the double count and the invalid merge. A lone Polygon feature should give a non-null metric equal to that of the same shape written as a MultiPolygon. I would add a valid feature next to a self-intersecting one, checking that the overlap share is kept, and an empty MultiPolygon next to a real one, checking that a distant point does not get 0.0. A single-MultiPolygon case guards the unchanged behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a GeoJSON feature collection into a CenterRegion of presence, surrounds and nearby
  * boundary metrics. parseBoundaries parses the text and stamps a slug on features lacking one,
- * then toBoundaries groups features by their boundary_type property. The first MultiPolygon of
- * each group is read through JTS into a BoundaryMetric that measures point distance or polygon
- * overlap share.
+ * then toBoundaries groups features by their boundary_type property. All Polygon and MultiPolygon
+ * features of a group are read through JTS and form one boundary, whose BoundaryMetric measures
+ * point distance or polygon overlap share.
  */
 package app.location.geo
 
@@ -11,30 +11,51 @@
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.MultiPolygon
 import org.locationtech.jts.geom.Point
+import org.locationtech.jts.geom.Polygon
 import org.wololo.geojson.Feature
 import org.wololo.geojson.FeatureCollection
 import org.wololo.geojson.GeoJSONFactory
 import org.wololo.jts2geojson.GeoJSONReader
 
-fun MultiPolygon.toBoundaryMetric(): BoundaryMetric {
+fun MultiPolygon.toBoundaryMetric(): BoundaryMetric = listOf(this).toBoundaryMetric()
 
-    val multiPolygon = this
+/**
+ * Measures against all multipolygons of the list as one boundary. The list must not be empty.
+ */
+fun List<MultiPolygon>.toBoundaryMetric(): BoundaryMetric {
 
+    // JTS gives distance 0.0 to an empty geometry, which would read as "inside", so empty
+    // multipolygons are kept only when there is nothing else.
+    val multiPolygons = filterNot { it.isEmpty }.ifEmpty { this }
+
+    // The union counts overlapping parts once. Invalid multipolygons cannot be merged and are
+    // left out; null means that none is valid.
+    val mergedArea: Geometry? by lazy {
+        val valid: List<Geometry> = multiPolygons.filter { it.isValid }
+        if (valid.isEmpty()) null else valid.reduce { merged, next -> merged.union(next) }
+    }
 
     return object : BoundaryMetric {
         /**
-         * Zero when the point lies inside the multipolygon, otherwise the planar distance in
-         * coordinate units.
+         * Zero when the point lies inside any of the multipolygons, otherwise the planar distance
+         * to the nearest one in coordinate units.
          */
-        override fun forPoint(point: Point): Double = multiPolygon.distance(point)
+        override fun forPoint(point: Point): Double =
+            multiPolygons.map { it.distance(point) }
+                .reduce { nearest, next -> minOf(nearest, next) }
+
         /**
-         * Yields 0.0 unless both geometries are valid. Otherwise it is the share of polygon's area
-         * inside the multipolygon.
+         * Yields 0.0 if polygon is invalid or no multipolygon is valid. Otherwise it is the share
+         * of polygon's area inside the valid multipolygons taken together.
          */
-        override fun forPolygon(polygon: Geometry): Double =
-            if (multiPolygon.isValid && polygon.isValid) (multiPolygon.intersection(polygon))
-                .area / (polygon.area) else 0.0
-
+        override fun forPolygon(polygon: Geometry): Double {
+            val boundary = mergedArea
+            return if (boundary != null && polygon.isValid) {
+                boundary.intersection(polygon).area / polygon.area
+            } else {
+                0.0
+            }
+        }
     }
 }
 
@@ -77,7 +98,8 @@
         return null
     }
     try {
-        // A non-collection, a parse error or null features throws and is caught here, giving null.
+        // A non-collection, a parse error, null features or a malformed geometry in any boundary
+        // feature that is measured throws and is caught here, giving null.
         val geoJSON = GeoJSONFactory.create(json) as FeatureCollection
         val features = geoJSON.features!!
         features.forEach {
@@ -93,19 +115,32 @@
 }
 
 fun Feature.toMultiPolygon(): MultiPolygon? {
-    return this.geometry.toJtsGeometry() as? MultiPolygon
+    // A plain Polygon becomes a MultiPolygon with one member; other geometry types give null.
+    return when (val shape = this.geometry.toJtsGeometry()) {
+        is MultiPolygon -> shape
+        is Polygon -> shape.factory.createMultiPolygon(arrayOf(shape))
+        else -> null
+    }
 }
 
 fun Array<Feature>.presenceMetric(): BoundaryMetric? {
-    // Only the first MultiPolygon feature is used; if JTS reads it as another geometry type the
-    // result is null.
-    return this.filterMultiPolygons().firstOrNull()?.toMultiPolygon()?.toBoundaryMetric()
+    // All Polygon and MultiPolygon features count together; without any the result is null.
+    val multiPolygons = filterByGeometryType("Polygon", "MultiPolygon")
+        .mapNotNull { it.toMultiPolygon() }
+    return if (multiPolygons.isEmpty()) null else multiPolygons.toBoundaryMetric()
 }
+
 fun Array<Feature>.filterMultiPolygons(): Array<Feature> {
+    return filterByGeometryType("MultiPolygon")
+}
+
+fun Array<Feature>.filterByGeometryType(vararg types: String): Array<Feature> {
     return filter {
-        it.geometry != null && it.geometry.type == "MultiPolygon"
+        // Features without a geometry are skipped.
+        it.geometry != null && it.geometry.type in types
     }.toTypedArray()
 }
+
 fun Array<Feature>.nearbyFeatures(): Array<Feature> {
     return filterByBoundaryType(BoundaryType.NEARBY)
 }
